Only the star sound can be played after a pause today, with a fixed 200 ms wait, and a star that has been requested cannot be called off. It still plays if all sounds are released during the wait.

Let any sound effect be scheduled after a delay that the caller chooses, without blocking the caller, and let the caller withdraw it before it plays. Releasing all sounds should also drop every sound that is still waiting, the star included. Otherwise the star should behave as it does now, so existing callers need no changes. This matters for screens that time sounds to animations.

The only delayed playback is in `playStar()`. It builds a new `CoroutineScope(Dispatchers.Default)`, launches a coroutine, waits 200 ms and then passes `STAR01.streamId` to `SoundEngine.play`. The effect and the wait are both written into the function body, so a caller who wants another sound after another pause has to write the same coroutine again. The plain `play()` function has no notion of time at all.

The second gap is that nobody keeps a handle on the launched coroutine. `playStar()` discards the job that `launch` returns, and the scope is a temporary object that nothing else refers to. `releaseAll()` only queues `SoundEngine.releaseAll()` on the executor, so it has no way to reach a star that is still waiting. That star wakes up after the release and asks the engine to play an id whose sound is gone. I don't know how the engine reacts to such an id, but the request is pointless in any case.

A concrete case makes this clear. Suppose `STAR01.streamId` is 25, `playStar()` is called at 0 ms and `releaseAll()` at 50 ms. Under the present lines the coroutine is unaffected by the release, and at about 200 ms it calls `SoundEngine.play(25)`. With the new lines, `releaseAll()` cancels the coroutine at 50 ms while it is suspended in `delay`, so `SoundEngine.play` is never called for that star.

I want the delay to be a member function of the effect, next to `play()`, because choosing which sound to play is already done by choosing the enum constant. `playDelayed(delayMillis)` launches the wait and returns the `Job`. With `val job = PICO01.playDelayed(500)` followed by `job.cancel()` at 100 ms, nothing is played, and without the cancel the sound plays after about 500 ms. Today `PICO01` only offers an immediate `play()`. Returning the `Job` is enough for withdrawal, so I see no need for a separate cancel function or a table of pending sounds per effect.

The delayed plays need a common parent so that `releaseAll()` can find them. I considered running them on the existing `executor`, since releases already go through it. However, that is a single thread, so a waiting sound would hold up loading and releasing, and a release could not overtake the wait that it is meant to stop. A shared coroutine scope on `Dispatchers.Default` keeps the dispatcher that `playStar()` uses now and leaves the executor to its own work.

The shared scope does need a `SupervisorJob`. At present every star has its own scope, so a failure in one cannot affect the next. With an ordinary parent job, one failed child would cancel the parent, and every later delayed sound would silently never start. The supervisor keeps the sounds independent of each other. For a similar reason `releaseAll()` must cancel only the children and not the scope itself, because an app may well release its sounds and preload them again later, and delayed playback has to work after that.

`playStar()` then becomes a call to `STAR01.playDelayed` with a named constant of 200 ms. I keep its signature without a return value, since it is marked `@JvmStatic` and may be called from Java. Repeated calls still each schedule their own star, so two quick calls still give two plays. A caller who wants to withdraw a single star can schedule `STAR01` directly and keep the job.

The present code catches `InterruptedException` around both `delay` and `SoundEngine.play`. I keep that handling, with one `try` around both calls, because the result is the same in either case: the coroutine ends quietly. Cancellation arrives as a `CancellationException`, which this catch does not match, so the coroutine machinery sees it as it should. The id is still read after the wait, because `play()` runs only then. An effect that finishes loading during its delay is therefore played with its real id and not with 0.

Two edges remain. `delay` returns immediately for zero or a negative value, so such a request plays without waiting but still on a dispatcher thread, and the function's comment should say so. Cancellation is also cooperative: if the wait has already ended when `releaseAll()` runs, that one call into the engine can still go through. Closing that window would need a lock around playback, which I don't think is justified here. Cancelling on the caller's thread before the release is queued at least stops every sound that is still waiting.

A test should pin down four things, provided that `SoundEngine` can be replaced or observed, which still has to be checked. A delayed effect plays once and not before its delay is over. A cancelled job plays nothing. A release during the wait drops both a star and another pending effect. Finally, an effect scheduled after a release still plays, which guards against someone later cancelling the whole scope.

@@ -2,8 +2,9 @@
  * Links each sound effect to a raw audio resource and to the id SoundEngine returns when loading
  * it. preload must run first, because until then every streamId stays 0 and play() passes 0 to the
  * engine. Loading and releasing go through one single-thread executor, so they run in the order
- * submitted and off the caller's thread. The volume is stored in preferences, and setting it also
- * applies it to the engine.
+ * submitted and off the caller's thread. Delayed sounds wait in coroutines of one shared scope, so
+ * that releasing the sounds can drop the ones still waiting. The volume is stored in preferences,
+ * and setting it also applies it to the engine.
  */
 package app.sound
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,11 +77,41 @@
         SoundEngine.play(streamId)
     }
 
+    /**
+     * Plays this sound after a delay, without blocking the caller.
+     *
+     * The sound is dropped if the returned job is cancelled, or releaseAll is called, while it is
+     * still waiting.
+     *
+     * @param delayMillis Delay in milliseconds. Zero or less plays the sound without waiting.
+     * @return Job of the waiting sound.
+     */
+    fun playDelayed(delayMillis: Long): Job {
+        return delayScope.launch {
+            try {
+                delay(delayMillis)
+                // The id is read only now, so a sound loaded during the delay is played.
+                play()
+            } catch (ignored: InterruptedException) {
+            }
+        }
+    }
+
     companion object {
         /**
          * Executor for loading and releasing sounds.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Delay before the star sound effect in milliseconds.
+         */
+        private const val STAR_DELAY_MILLIS = 200L
+
+        /**
+         * Scope of all delayed sounds. The supervisor keeps one failed sound from stopping others.
+         */
+        private val delayScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /**
          * Current volume level, stored in the preferences.
@@ -101,20 +135,8 @@
          */
         @JvmStatic
         fun playStar() {
-            // Each call starts its own coroutine on the Default dispatcher, so the caller doesn't
-            // wait the 200 ms before STAR01 plays.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    delay(200)
-                } catch (ignored: InterruptedException) {
-                    return@launch
-                }
-
-                try {
-                    SoundEngine.play(STAR01.streamId)
-                } catch (ignored: InterruptedException) {
-                }
-            }
+            // Each call schedules its own STAR01, so repeated calls don't replace each other.
+            STAR01.playDelayed(STAR_DELAY_MILLIS)
         }
 
         /**
@@ -135,9 +157,11 @@
         }
 
         /**
-         * Releases all sound resources.
+         * Releases all sound resources and drops the delayed sounds that are still waiting.
          */
         fun releaseAll() {
+            // Only the children are cancelled, so the scope can still be used after a new preload.
+            delayScope.coroutineContext.cancelChildren()
             executor.execute { SoundEngine.releaseAll() }
         }
     }
